The shadow background can only fill its rounded rectangle with one flat colour. Several buttons and cards want a horizontal colour gradient on top of the same soft shadow. Right now the only ways to get that are to give up the shadow or to stack a second background. The shadow drawable should accept several colours and fill the shape with them, spread evenly from its left edge to its right edge, with the shadow still working as it does today. Existing single-colour callers must look and behave exactly as before.

Today the background comes from one paint, `bgPaint`. The constructor gives it a single `bgColor`, and `draw` paints the rounded rectangle twice. The first pass uses `shadowPaint`, which carries the shadow layer. The second pass uses `bgPaint`, laid over it. `onBoundsChange` fixes the shape rectangle inside the bounds: it reserves `shadowRadius` on every side, plus the offset on the side the shadow falls. Nothing in the class can describe more than one colour, so a gradient is out of reach for anyone going through `setShadowDrawable`.

The natural home for a gradient is a shader on `bgPaint`. `draw` already fills the shape with that paint, so once the paint has a shader the fill becomes a gradient and `draw` itself needs no change. The shader has to match the shape rectangle, not the raw bounds. Otherwise the gradient's first and last colours would sit partly under the shadow margin and the visible shape would never show its end colours. So the shader has to be rebuilt in `onBoundsChange`, right after `rect` is set, with a `LinearGradient` running from `rect.left` to `rect.right` along `rect.top`. Passing null positions spaces the colours evenly, and `Shader.TileMode.CLAMP` keeps the ends solid. Both classes need imports.

For the public surface I am adding a constructor that takes an `int[]` of colours, and an overload of the static `setShadowDrawable` that takes the array. The existing single-colour constructor and static method then delegate by wrapping their colour in a one-element array. Keeping the old signatures matters because the binding adapter and the shadow helper both call `setShadowDrawable` with a plain int colour; those calls must compile and render as today. A one-element array takes the non-gradient path everywhere. `bgPaint` keeps that exact colour, alpha included, and `onBoundsChange` sets the shader to null. So the solid case behaves as it does now.

One subtlety is the paint colour when a shader is present. Android still multiplies the shader output by the paint's alpha. If I set the paint colour to a translucent first stop, every stop would be faded by that alpha a second time. In the gradient case I therefore force the paint colour opaque while keeping the first stop's RGB. The paint alpha then starts at 255, and `setAlpha` still fades the whole gradient through `bgPaint.setAlpha`. The RGB still matters because `draw` copies `bgPaint.getColor()` into `shadowPaint`. That shape sits under the background, so tinting it with the first stop is as good as any choice.

I store a clone of the incoming array, so a caller reusing its array cannot change the drawable after construction. An empty or null array has no meaningful fill. Reading `[0]` would fail anyway, so the new constructor rejects it early with an `IllegalArgumentException` that says what is expected.

Edge cases start with tiny bounds. Suppose the shadow margins meet or cross, so `rect.right` is not greater than `rect.left`. Building a gradient over a zero or negative span makes no sense, so I drop the shader there and fall back to the plain paint colour. The round rect drawn from such a rectangle is empty or degenerate anyway. Another edge case is translucent stops in the gradient: the shadow shape under them will show through, tinted with the first stop's RGB. A translucent solid colour already shows its shadow shape the same way today, so the behaviour stays consistent. `setColorFilter` needs no change, because a colour filter applies on top of a shader just as it does on a plain colour.

As an example, take bounds of 0,0,200,100 with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. The shape rectangle is 10,10,190,86, as both now and after the change compute it. With the single colour -16753153, as the binding adapter passes, the fill is that colour and no shader is set, exactly as now. With two colours, say opaque red and opaque blue, the shader runs from x=10 to x=190. The shape's left edge is pure red and its right edge pure blue, blending in between. The paint colour is opaque red, so `shadowPaint` is tinted red under the shape and `setAlpha(128)` halves the whole gradient.

There is nothing else to update. The class comment says the shape is filled with the background colour, so I extend it to mention the gradient. `getOpacity` already reports translucent, which stays correct.

A test should pin down three things. First, one colour through either constructor leaves `bgPaint` with no shader and with the given colour intact, alpha included. Second, two colours after a `setBounds` call give `bgPaint` a `LinearGradient` shader and an opaque paint colour. Third, bounds too small for the shadow margins clear the shader, and an empty array is refused.

@@ -2,18 +2,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * A rounded rectangle of the background colour with a soft shadow under it, drawn inside the
- * bounds so that the shadow has room.
+ * A rounded rectangle of the background colour (or of several background colours spread evenly
+ * from its left edge to its right edge) with a soft shadow under it, drawn inside the bounds so
+ * that the shadow has room.
  */
 public class ShadowDrawable extends Drawable {
+
+    private final int[] bgColors;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,13 +29,27 @@
     private final RectF rect = new RectF();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(new int[]{bgColor}, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the single colour constructor, but fills the shape with bgColors spread evenly from its
+     * left edge to its right edge. A single colour gives a plain fill.
+     */
+    public ShadowDrawable(int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (bgColors == null || bgColors.length == 0) {
+            throw new IllegalArgumentException("bgColors must hold at least one colour");
+        }
+        this.bgColors = bgColors.clone();
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         shadowPaint.setColor(0xFF000000);
         shadowPaint.setShadowLayer(Math.max(shadowRadius, 1), offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        // with a gradient the shader carries the colours, so the paint stays opaque and only
+        // supplies the tint of the shape under the shadow and the alpha from setAlpha
+        bgPaint.setColor(this.bgColors.length > 1 ? this.bgColors[0] | 0xFF000000 : this.bgColors[0]);
     }
 
     /**
@@ -38,7 +57,16 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, new int[]{bgColor}, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Gives view this shadow as its background, filled with bgColors from left to right (drawn in
+     * software, which shadow layers need).
+     */
+    public static void setShadowDrawable(View view, int[] bgColors, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -49,6 +77,13 @@
         // room for the blur on every side, and for the offset on the side the shadow falls
         rect.set(bounds.left + shadowRadius + Math.max(-offsetX, 0), bounds.top + shadowRadius + Math.max(-offsetY, 0),
                 bounds.right - shadowRadius - Math.max(offsetX, 0), bounds.bottom - shadowRadius - Math.max(offsetY, 0));
+        // the gradient spans the shape itself, not the shadow margins around it
+        if (bgColors.length > 1 && rect.right > rect.left) {
+            bgPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top,
+                    bgColors, null, Shader.TileMode.CLAMP));
+        } else {
+            bgPaint.setShader(null);
+        }
     }
 
     @Override
